The user tab of the search screen is covered far more thinly than the course search. The course search checks a hit, an unknown word, a blank entry and the kept history. The user tab is only checked for a hit and a follow. Nothing pins down what happens when a blank name or an unknown name is searched there, whether earlier results disappear, or whether a followed user can be unfollowed again. The wanted outcome is user-tab tests that cover these cases, so that a regression in user search or in the follow button is caught.

Today `searchCoursesFindsOneKeepsHistoryAndShowsNoneForAnUnknownWord` works through four situations on `SearchCourseContentActivity`. "Lion" finds "The Lion's Hello". "zzqx" makes `R.id.noData` visible. Two spaces raise the `toast_search_content_cannot_be_null` toast. A fresh screen shows "Lion" again. The user tab of `SearchActivity` gets one test, `searchUsersFindsAliceAndFollowsHer`. It ticks the `search_user` radio button in the custom action bar, waits out a 1500 ms settle, types "Ali", waits for "Alice", clicks the shown `attention` button, and polls the server until user 102's attention list holds one entry.

That leaves the user tab's own input handling and empty state untested. A blank name could start a network search that returns everyone, instead of being refused. An unknown name could leave the previous hits on screen with no empty state. The follow button only ever goes one way in the tests, so a broken unfollow would go unnoticed, and so would a second tap that posts a duplicate follow. These are the cases the course search already pins down, plus the one the follow button adds, and the user tab needs the same coverage.

Before writing more user-tab tests, the opening sequence needs to live in one place. It is the radio button, the `waitFor(() -> true)` pump and the 1500 ms settle, and copying it into three more tests would spread the timing choice around. I move it into an instance method, `openUserSearch`, that returns the `SearchActivity`. It has to be an instance method because it builds the intent from the `app` field. The comment about the settle moves with it unchanged, because it still explains the same wait.

The typing is the same story. The current test fills `shown(search, EditText.class, R.id.search_edt)` and clicks `shown(search, ImageView.class, R.id.search_btn)`, because more than one view carries those ids. A static `searchUsers(activity, name)` does both steps. Its javadoc carries the remark about duplicate ids that now sits inline in the test. The rewritten follow test uses both helpers and keeps its own unfollow-first setup, the wait for "Alice", the click on `attention`, and the exact server check of one entry. None of its checks change.

The empty-state case needs a way to ask whether a view is shown without failing at once. `shown` throws an `AssertionError` when no match is on screen. Inside a `waitFor` poll that would end the test on the first tick, before the results have arrived. I split the search loop into `firstShown`, which returns null when nothing matches, and make `shown` a thin wrapper that throws the same message, "no shown view " plus the id, when `firstShown` gives null. Callers of `shown` see no difference. The new poll can then read `firstShown(search, View.class, R.id.noData) != null`.

I choose `firstShown` over a plain `search.findViewById(R.id.noData)` like the one the course test uses. The user tab sits on a screen that also holds the course tab, and the file already treats its ids as possibly duplicated. `findViewById` returns the first match in tree order, which may be a hidden course-tab view. The check must look at the empty state the user actually sees.

The blank-name test opens the user tab, searches for two spaces, and asserts that the latest toast equals `app.getString(R.string.toast_search_content_cannot_be_null)`. That is the same toast the course search shows for two spaces. For the input "  ", the present file makes no claim about the user tab. With the new test, the expected toast text is that string resource and nothing else. I deliberately assert nothing about what the list shows beforehand. The tab may well list users before any search, and a test that assumed an empty list would be guessing.

The unknown-name test searches "Ali" first and waits for "Alice". That proves the list has had hits, so the later check means something. It then searches "zzqx", waits until a shown `noData` view exists, and asserts that `SpaceTests.text(search)` no longer contains "Alice". Take "Ali" followed by "zzqx". Today nothing says what remains on screen. Under the new test the screen must show its empty state and Alice must be gone. The second half matters as much as the first. An implementation that appended results, or that showed the empty view over a stale list, would pass a check on `noData` alone.

The unfollow test starts like the follow test. It calls `net.delAttention(app, 101)`, opens the tab, searches "Ali", taps follow and waits until the server list size is 1. Then it taps the shown `attention` button again and waits until the size is 0. I look the button up again rather than reuse the first reference. The list probably redraws its rows once the follow state changes, and a stale button could belong to a row that is no longer on screen. Polling the server count, rather than a label on the button, keeps the check independent of whatever the button says in either state. It also mirrors how the existing follow test already judges success.

The counts rest on the same assumption the existing follow test makes. After unfollowing 101, user 102 follows nobody else in the stub data, which is why the current test can demand exactly one entry. The new test inherits that. If the stub server ever gave Bob other follows, both tests would need the same adjustment, and that keeps them consistent with each other.

I keep every new test on the user tab and leave the course search and the filter-chip test alone. `theFilterSummaryOpensTheChipPanelOnceTheChipsHaveScrolledAway` also builds a `SearchActivity`, but on its course tab with its own layout waits. Folding it into `openUserSearch` would tick the wrong radio button. `firstShown` and `shown` stay private and static, so nothing outside this class is affected, and no new import is needed. `RadioButton`, `EditText`, `ImageView`, `Button`, `View` and `ShadowToast` are all already imported.

The header comment at the top of the class says the shown helper picks the visible view. With the user-tab helpers added, that sentence undersells what the file does. I extend it to say that user-tab tests open the tab and type through shared helpers, and that a shown view can also be polled for without failing. That keeps the overview true.

For edge cases, the blank-name test relies on Robolectric resetting `ShadowToast` between tests. No earlier toast can satisfy it, and within the test nothing else raises a toast before the click. The unknown-name test could in principle see `noData` appear before Alice's row is torn down. The `assertFalse` comes after the wait, though. If the screen showed the empty view first and cleared the list later, the assertion might catch the list mid-change, so the order of those two updates on the screen still has to be checked. If that order proves fragile, the check on Alice could move into the same poll. The unfollow test depends on a second tap on the same button undoing the follow, with no confirmation dialog in between. That is the behaviour the test defines as wanted.

@@ -5,7 +5,9 @@
  * one screen starts another, the intent recorded by the shadow is used to build the next activity
  * by hand. Several tests first change server state through NetInterface (an unfollow, a comment, a
  * published work) so the screen starts from a known point. The shown helper picks the visible view
- * when more than one view carries the same id.
+ * when more than one view carries the same id, and firstShown lets a poll wait for such a view
+ * without failing at once. Tests of the user tab open it and type into it through shared helpers,
+ * so each starts after the screen's first load has settled.
  */
 package com.prilavex.peiyin.search;
 
@@ -95,20 +97,54 @@
         // Unfollowing user 101 first lets the follow below start from a known state, so the count
         // checked at the end can be exactly one.
         net.delAttention(app, 101);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
-        ((RadioButton) search.getSupportActionBar().getCustomView().findViewById(R.id.search_user)).setChecked(true);
-        waitFor(() -> true);
-        long settle = System.currentTimeMillis() + 1500; // lets the screen's first load finish
-        waitFor(() -> System.currentTimeMillis() > settle);
-        // More than one view can carry these ids; shown takes the one on screen, which belongs to
-        // the user tab.
-        shown(search, EditText.class, R.id.search_edt).setText("Ali");
-        shown(search, ImageView.class, R.id.search_btn).performClick();
+        SearchActivity search = openUserSearch();
+        searchUsers(search, "Ali");
         waitForText(search, "Alice");
         shown(search, Button.class, R.id.attention).performClick();
         // The follow is checked on the server: user 102's attention list must hold exactly one
         // entry.
         waitFor(() -> net.getAttention(102, 0, 20, "").lists.size() == 1);
+    }
+
+    @Test
+    public void searchUsersRefusesABlankName() {
+        signInBob();
+        SearchActivity search = openUserSearch();
+        // Spaces alone are no name, so the user tab must refuse them with the same toast as the
+        // course search.
+        searchUsers(search, "  ");
+        assertEquals(app.getString(R.string.toast_search_content_cannot_be_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchUsersShowsNoneForAnUnknownNameAndDropsTheEarlierResults() {
+        signInBob();
+        SearchActivity search = openUserSearch();
+        // A first search that finds Alice makes sure the list has held results before.
+        searchUsers(search, "Ali");
+        waitForText(search, "Alice");
+        // A name nobody has must show the user tab's empty state, and Alice from the earlier
+        // search must not linger beside it.
+        searchUsers(search, "zzqx");
+        waitFor(() -> firstShown(search, View.class, R.id.noData) != null);
+        assertFalse(SpaceTests.text(search).contains("Alice"));
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsAgain() {
+        signInBob();
+        NetInterface net = NetInterface.getInstance();
+        // As in the follow test, unfollowing user 101 first makes the counts below exact.
+        net.delAttention(app, 101);
+        SearchActivity search = openUserSearch();
+        searchUsers(search, "Ali");
+        waitForText(search, "Alice");
+        shown(search, Button.class, R.id.attention).performClick();
+        waitFor(() -> net.getAttention(102, 0, 20, "").lists.size() == 1);
+        // The button is looked up again, since the row may be redrawn once the follow is made; a
+        // second tap must undo the follow on the server and leave the list empty.
+        shown(search, Button.class, R.id.attention).performClick();
+        waitFor(() -> net.getAttention(102, 0, 20, "").lists.size() == 0);
     }
 
     @Test
@@ -139,13 +175,45 @@
     }
 
     /**
+     * Opens the search screen on its user tab and waits for the screen's first load to finish, so
+     * that a search typed afterwards is not overtaken by it.
+     */
+    private SearchActivity openUserSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        ((RadioButton) search.getSupportActionBar().getCustomView().findViewById(R.id.search_user)).setChecked(true);
+        waitFor(() -> true);
+        long settle = System.currentTimeMillis() + 1500; // lets the screen's first load finish
+        waitFor(() -> System.currentTimeMillis() > settle);
+        return search;
+    }
+
+    /**
+     * Types the name into the user tab's edit field and clicks its search button. More than one
+     * view can carry these ids; shown takes the one on screen, which belongs to the user tab.
+     */
+    private static void searchUsers(Activity activity, String name) {
+        shown(activity, EditText.class, R.id.search_edt).setText(name);
+        shown(activity, ImageView.class, R.id.search_btn).performClick();
+    }
+
+    /**
+     * Returns the first view of the given type with the id that is shown on screen, or null if
+     * there is none, so that a poll can wait for it.
+     */
+    private static <T extends View> T firstShown(Activity activity, Class<T> type, int id) {
+        for (T v : SpaceTests.views(activity, type)) {
+            if (v.getId() == id && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first view of the given type with the id that is shown on screen, and fails the
      * test if there is none.
      */
     private static <T extends View> T shown(Activity activity, Class<T> type, int id) {
-        for (T v : SpaceTests.views(activity, type)) {
-            if (v.getId() == id && v.isShown()) return v;
-        }
+        T v = firstShown(activity, type, id);
+        if (v != null) return v;
         throw new AssertionError("no shown view " + id);
     }
 
